Reads and writes of several LogService attributes at once are not all-or-nothing. When a write request names userLabel and then a name that is not writable, or offers a bad value later in the array, the earlier userLabel value has already been stored by the time the request is rejected. A read that contains an unknown name likewise reads userLabel or queries the FRO for logs before it fails. The whole request should be checked first, so a rejected request leaves userLabel untouched and asks the FRO for nothing. Results, exceptions and their order should otherwise stay as they are.

Today setAttributes walks the names in order and handles each one completely before it looks at the next. For userLabel it checks the runtime type, runs MoAttributeValidator.checkStringWithLength and then calls setValue on the StringAttribute straight away. Any other name throws NoSuchAttributeException. The comment in the else branch already admits the result: values for names earlier in the array are already set when a later name is rejected. So a request of {"userLabel", "logs"} with values {"north", something} stores "north" and then throws for "logs". Whether that survives depends on what the caller does with the transaction afterwards. The MoData is probably bound to the coordinator through handleTransaction, so a full rollback would undo it. But a caller that catches the exception and commits the rest of its work keeps a half-applied request, and that request was rejected as a whole.

The same thing happens when the bad part is a value rather than a name. With {"userLabel", "userLabel"} and values {"north", new Integer(3)}, the first value is stored and the second raises WrongAttributeTypeException. The caller sees the failure while the label has quietly changed to "north".

getAttributes has the read-side version of this. It fills the result array slot by slot, and an unknown name throws only when the loop reaches it. For {"logs", "bogus"} the proxy is queried through proxy.getAttributes(coord, THE_ONLY_FRO_ID), the string array is built, and then NoSuchAttributeException is thrown and all that work is thrown away. Nothing is corrupted on reads, but the FRO gets a round trip for a request that was always going to fail. The read also handles names the same way as the write it mirrors, so it makes sense to fix both at once.

My plan is to split each method into two phases. The first phase resolves and checks everything in the request without touching the MoData or the proxy. The second phase performs the work. Rollback-style undo inside the method is the other option the code suggests: remember the old label and put it back when a later entry fails. I reject that, because it still writes and then rewrites inside the caller's transaction, and it needs careful handling of every exception path. Validating first is simpler and cannot leave anything half done.

On the read side I add a private resolveReadableAttribute. It maps a name, ignoring case, to one of four private int constants: userLabel, froId, the naming attribute built from getType() + "Id", and logs. Any other name throws the same NoSuchAttributeException(name, "LogService") that getAttributes throws now. getAttributes first resolves every name into an int array, then fills the values with a switch. The comparisons are the same equalsIgnoreCase tests in the same order, so "USERLABEL" still resolves to userLabel and "LogServiceId" to the naming attribute. The first unknown name is still the one reported. The proxy call and the conversion from ArrayParameter to String[] move into a private readLogs that returns null when the map has no "logs" entry. That matches the current behaviour, where the slot stays null.

readLogs is called once for every slot that asks for logs, exactly as the loop does today. I am not sharing one proxy answer across slots. That would be a different change, and it would alter how many times the FRO is asked.

With the example {"USERLABEL", "froId"} the values are {current label, new Integer(1)} before and after. For {"logs", "bogus"} the code today queries the proxy and then throws. With the two phases it throws NoSuchAttributeException for "bogus" before the proxy is touched. For {"froId", "bogus"} the exception is the same as before, and so is the empty outcome.

On the write side the type and length checks move into a private checkUserLabelValue. It returns the value as a String when it passes and stores nothing. setAttributes loops over all names and calls it for each userLabel entry, keeping the last accepted value. It throws NoSuchAttributeException(name, "Log") for anything else. I keep "Log" as the entity text here, even though the read side says "LogService", because the task is not about messages. Only after the loop finishes does it call setValue, and only when some userLabel entry was present.

Applying only the last value gives the same final state as today's sequential stores when the request succeeds. {"userLabel", "userLabel"} with {"a", "b"} ends with "b" either way. An empty string is a legal label under the 0 to 128 length check, and since I test the collected value against null rather than against emptiness, "" is still stored.

The error order has to stay exact. Names and values are still checked strictly left to right in one pass, so the first problem in the array decides the exception, as it does now. A null value still fails with NullPointerException from getClass(), and now it fails before anything is stored, which is the point of the task. A null name still fails with NullPointerException when equalsIgnoreCase is called on it. If attrValues is shorter than attributeNames, the ArrayIndexOutOfBoundsException still comes from the same indexing.

The unused locals al_index, attrValue and names go away with the old loop. names was the only user of java.util.ArrayList, so that import goes too; otherwise it is left unused. The single-attribute paths, setAttribute, setUserLabel, getAttribute, getUserLabel and getLogs, still build one-element arrays and call the array methods, so they now get the validation for free. With one element there is nothing to apply partially, so their behaviour does not change.

Comments need care. The else-branch remark about earlier names already being set becomes false and goes away. The comment at the top of setAttributes now says the request is checked before anything is stored and that the last userLabel wins. The comment in getAttributes now says names are resolved first. The lines on logs caching and the null slot move onto readLogs. The length and type notes move onto checkUserLabelValue. I also extend the class header with one sentence saying multi-attribute requests are checked in full first.

The declared exceptions stay valid. The helpers throw only what their callers already throw in place, so declaring MoAccessException on readLogs and checkUserLabelValue, and NoSuchAttributeException on resolveReadableAttribute, fits the existing signatures.

A test should show that setAttributes with {"userLabel", "logs"} and {"north", "x"} throws NoSuchAttributeException and getUserLabel still returns the previous value. It should show the same for {"userLabel", "userLabel"} with {"north", new Integer(3)} and WrongAttributeTypeException, and for a label of 129 characters in the second slot. A mock FroProxy should record no call for getAttributes with {"logs", "bogus"}. {"USERLABEL", "froId", "LogServiceId"} should still return the label, 1 and the naming value in that order. A successful {"userLabel", "userLabel"} with {"a", "b"} should leave "b".

@@ -5,11 +5,10 @@
  * while the public one wraps MoData that already exists and checks its revision and userLabel.
  * Every read or write first calls handleTransaction on the shared MoData with the caller's
  * coordinator, then dispatches on the attribute name ignoring case. Single-attribute getters and
- * setters route through the array versions, and deletion is always refused.
+ * setters route through the array versions, and deletion is always refused. Multi-attribute
+ * requests are checked in full before any value is read or stored.
  */
 package se.elnolia.cello.log;
-
-import java.util.ArrayList;
 
 import se.elnolia.cello.indications.fropxy.MaoFroIndicationHandler;
 import se.elnolia.cello.log.mom.LogService;
@@ -46,6 +45,18 @@
    */
   private static final int THE_ONLY_FRO_ID = 1;
 
+  /**
+   * Kinds of readable attributes; every requested name is resolved to one of these before a read
+   * touches the data or the FRO.
+   */
+  private static final int ATTR_USER_LABEL = 0;
+
+  private static final int ATTR_FRO_ID = 1;
+
+  private static final int ATTR_NAMING = 2;
+
+  private static final int ATTR_LOGS = 3;
+
   public static final String LOG_NAME = "logName";
 
   private static final int MO_DATA_REVISION_6000 = 6000;
@@ -159,34 +170,68 @@
       throws MoAccessException {
     this.data.handleTransaction(coord, MoData.READ_ACCESS);
 
+    // Every name is resolved before any value is read, so the first unknown name aborts the whole
+    // read without reading userLabel or querying the proxy.
+    int[] kinds = new int[attributeNames.length];
+    for (int i = 0; i < attributeNames.length; i++) {
+      kinds[i] = resolveReadableAttribute(attributeNames[i]);
+    }
+
     // Values are filled in request order, for example {"USERLABEL", "froId"} yields {current
     // label, 1}; getType() + "Id" matches "LogServiceId".
     Object[] values = new Object[attributeNames.length];
     for (int i = 0; i < attributeNames.length; i++) {
-      if (attributeNames[i].equalsIgnoreCase("userLabel")) {
-        values[i] = ((StringAttribute) this.data.getAttribute("userLabel")).getValue(coord);
-      } else if (attributeNames[i].equalsIgnoreCase("froId")) {
-        values[i] = new Integer(THE_ONLY_FRO_ID);
-      } else if (attributeNames[i].equalsIgnoreCase(getType() + "Id")) {
-        values[i] = super.getNamingAttributeValue();
-      } else if (attributeNames[i].equalsIgnoreCase("logs")) {
-        // Logs are never cached: the proxy is queried on each read, and if its map has no "logs"
-        // entry the slot stays null.
-        ArrayParameter recordOffsetsParam =
-            (ArrayParameter) this.proxy.getAttributes(coord, THE_ONLY_FRO_ID).get("logs");
-        if (recordOffsetsParam != null) {
-          String[] logs = new String[recordOffsetsParam.size()];
-          for (int j = 0; j < recordOffsetsParam.size(); j++) {
-            logs[j] = (((StringParameter) recordOffsetsParam.get(j)).getValue());
-          }
-          values[i] = logs;
-        }
-      } else {
-        // The first unknown name aborts the whole read.
-        throw new NoSuchAttributeException(attributeNames[i], "LogService");
+      switch (kinds[i]) {
+        case ATTR_USER_LABEL:
+          values[i] = ((StringAttribute) this.data.getAttribute("userLabel")).getValue(coord);
+          break;
+        case ATTR_FRO_ID:
+          values[i] = new Integer(THE_ONLY_FRO_ID);
+          break;
+        case ATTR_NAMING:
+          values[i] = super.getNamingAttributeValue();
+          break;
+        case ATTR_LOGS:
+        default:
+          values[i] = readLogs(coord);
+          break;
       }
     }
     return values;
+  }
+
+  /**
+   * Maps a requested name, ignoring case, to the kind of value it reads. Any other name throws
+   * NoSuchAttributeException, so a request is rejected before anything is read.
+   */
+  private int resolveReadableAttribute(String attributeName) throws NoSuchAttributeException {
+    if (attributeName.equalsIgnoreCase("userLabel")) {
+      return ATTR_USER_LABEL;
+    } else if (attributeName.equalsIgnoreCase("froId")) {
+      return ATTR_FRO_ID;
+    } else if (attributeName.equalsIgnoreCase(getType() + "Id")) {
+      return ATTR_NAMING;
+    } else if (attributeName.equalsIgnoreCase("logs")) {
+      return ATTR_LOGS;
+    }
+    throw new NoSuchAttributeException(attributeName, "LogService");
+  }
+
+  /**
+   * Logs are never cached: the proxy is queried on each call, and if its map has no "logs" entry
+   * null is returned.
+   */
+  private String[] readLogs(Coordinator coord) throws MoAccessException {
+    ArrayParameter recordOffsetsParam =
+        (ArrayParameter) this.proxy.getAttributes(coord, THE_ONLY_FRO_ID).get("logs");
+    if (recordOffsetsParam == null) {
+      return null;
+    }
+    String[] logs = new String[recordOffsetsParam.size()];
+    for (int j = 0; j < recordOffsetsParam.size(); j++) {
+      logs[j] = (((StringParameter) recordOffsetsParam.get(j)).getValue());
+    }
+    return logs;
   }
 
   @Override
@@ -218,33 +263,41 @@
   @Override
   public void setAttributes(final String[] attributeNames, final Object[] attrValues,
       Coordinator coord) throws MoAccessException {
-    // Only userLabel is writable; any other name throws NoSuchAttributeException.
+    // Only userLabel is writable; any other name throws NoSuchAttributeException. The whole
+    // request is checked left to right before anything is stored, so a rejected name or value
+    // anywhere leaves userLabel unchanged; when userLabel is named more than once the last value
+    // is stored.
     this.data.handleTransaction(coord, MoData.WRITE_ACCESS);
-    int al_index = 0;
-    Object attrValue = null;
-    ArrayList names = new ArrayList();
+    String newUserLabel = null;
     for (int i = 0; i < attributeNames.length; i++) {
       if (attributeNames[i].equalsIgnoreCase("userLabel")) {
-        // A null value fails here with NullPointerException, and any type other than String raises
-        // WrongAttributeTypeException.
-        Class clazz = attrValues[i].getClass();
-        if (clazz.equals(String.class)) {
-        } else {
-          WrongAttributeTypeException e =
-              new WrongAttributeTypeException("userLabel", "LogService");
-          throw e;
-        }
-        attrValue = attrValues[i];
-        // Enforces a length between USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH, 0 to 128,
-        // before storing.
-        MoAttributeValidator.checkStringWithLength((String) attrValue, "userLabel",
-            "LogService", LogService.USER_LABEL_MAX_LENGTH, LogService.USER_LABEL_MIN_LENGTH);
-        ((StringAttribute) this.data.getAttribute("userLabel")).setValue((String) attrValue);
+        newUserLabel = checkUserLabelValue(attrValues[i]);
       } else {
-        // Values for names earlier in the array are already set when a later name is rejected.
         throw new NoSuchAttributeException(attributeNames[i], "Log");
       }
     }
+    if (newUserLabel != null) {
+      ((StringAttribute) this.data.getAttribute("userLabel")).setValue(newUserLabel);
+    }
+  }
+
+  /**
+   * Checks a value offered for userLabel without storing it and returns it as a String. A null
+   * value fails with NullPointerException, any type other than String raises
+   * WrongAttributeTypeException, and the length must lie between USER_LABEL_MIN_LENGTH and
+   * USER_LABEL_MAX_LENGTH, 0 to 128.
+   */
+  private String checkUserLabelValue(Object attrValue) throws MoAccessException {
+    Class clazz = attrValue.getClass();
+    if (clazz.equals(String.class)) {
+    } else {
+      WrongAttributeTypeException e =
+          new WrongAttributeTypeException("userLabel", "LogService");
+      throw e;
+    }
+    MoAttributeValidator.checkStringWithLength((String) attrValue, "userLabel",
+        "LogService", LogService.USER_LABEL_MAX_LENGTH, LogService.USER_LABEL_MIN_LENGTH);
+    return (String) attrValue;
   }
 
   @Override
